In the self-scan weight section, moving on to the package step is one-way: a customer who notices a wrong weight there gets no way back from this click handler. While the package step is showing, tapping the weight step label should return to weight entry, with the step label colors and the info text as they were before. The label should not react to taps once weight entry is back.

In mode 0, the handler moves the weight section from the weight step to the package step. It turns the weight label gray and the package label red, and it replaces the info text with the second-step title. Nothing in this branch prepares the opposite move. The fragment attaches this listener to `btnToPackage` with the binding and itself as arguments, so this click is the moment when the way back becomes relevant. It is also the last moment when the look of the weight step can still be read from the views.

The way back could be another integer mode, but the class comment says that every other mode expects a store fragment and its binding. Claiming a further number would narrow that contract and need a second registration in the fragment. I prefer to let mode 0 register the return itself on `tvStepWeight`. The constructor and the existing call then stay as they are. For the colors and info text, I read `textColors` from both labels and `text` from `tvInfoText` before they change, instead of naming resources for the first step. That restores whatever the screen really had, even if the fragment set a text of its own.

Take a customer who has gone to the package step and taps the gray weight label. Under the present lines this handler gives the label no reaction, so the label stays gray and the info text stays on the second-step title. Under the new lines `clPackage` becomes `GONE`, `clWeightEnter` becomes `VISIBLE`, both labels get their saved colors, and `tvInfoText` shows the earlier text again. The label then drops its listener and is no longer clickable. Pressing `btnToPackage` again saves the current look afresh and arms the label once more.

The fragment probably also resets the section by itself, for instance when another article is scanned, and the label could then still hold an old listener. A late tap would put an outdated info text on the screen. I therefore restore only when `clPackage.visibility` is `View.VISIBLE`. With `View.GONE` the tap merely removes the listener. One thing still has to be checked: `tvStepWeight` should have no click listener of its own, because the new one would replace it. The return touches no package or weight input, so whatever was entered stays in the views.

A test should press `btnToPackage`, tap the weight label, and compare the visibility of both containers, both label colors and the info text with their values before the press. It should then confirm that the label is not clickable, and repeat the round trip to show that the second pass behaves like the first. A further case should hide `clPackage` before the tap and expect the colors and info text to stay untouched. The class comment also needs a sentence about the return, since it describes only the forward move.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two screens, and the integer mode decides how target and payload are
  * cast and used. Mode 0 expects the self-scan scanner binding as target and its fragment as
- * payload, and it moves the weight section from the weight step to the package step. Every other
+ * payload, and it moves the weight section from the weight step to the package step. While the
+ * package step is showing, a tap on the weight label leads back to the weight step. Every other
  * mode expects a store fragment as target and the store binding as payload. A mismatch between
  * mode and argument types throws ClassCastException.
  */
@@ -30,6 +31,26 @@
                 selfScanScannerFragmentBinding.weightSection.llPackageTara.requestLayout()
 
                 val fragment = payload as SelfScanScannerFragment
+                // The look of the weight step is kept so that a tap on the weight label can bring
+                // it back. It has to be read before the colors and the info text change below.
+                val weightSection = selfScanScannerFragmentBinding.weightSection
+                val weightLabelColors = weightSection.tvStepWeight.textColors
+                val packageLabelColors = weightSection.tvStepPackage.textColors
+                val weightInfoText = selfScanScannerFragmentBinding.tvInfoText.text
+                weightSection.tvStepWeight.setOnClickListener { label ->
+                    // If the section has already left the package step, there is nothing to
+                    // restore and only the listener is dropped.
+                    if (weightSection.clPackage.visibility == View.VISIBLE) {
+                        weightSection.clPackage.visibility = View.GONE
+                        weightSection.clWeightEnter.visibility = View.VISIBLE
+                        weightSection.tvStepWeight.setTextColor(weightLabelColors)
+                        weightSection.tvStepPackage.setTextColor(packageLabelColors)
+                        selfScanScannerFragmentBinding.tvInfoText.text = weightInfoText
+                    }
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                }
+
                 // The weight label turns gray and the package label red, and the info text
                 // switches to the second-step title.
                 selfScanScannerFragmentBinding.weightSection.tvStepWeight.setTextColor(
